In photo-only and video-only modes the add tile still opens the gallery after the cap is reached, asking the picker for zero or fewer items. Tapping it at the cap should instead tell the user the maximum that can be chosen and not open the picker.

In the photo and video branches of convert, the add tile's click listener computes the picker limit inline: MaxPhotoNum - getData().size() + 1 for photos and MaxVideoNum - getData().size() + 1 for videos. The + 1 accounts for the trailing empty PictureInfo. Nothing checks this value before PictureSelector opens. The add tile never disappears, so once the list is full the user can still tap it and gets a gallery whose limit is zero. Some screens build the adapter in photo mode with caps 1 and 0. After one photo the list holds two entries and the limit is 1 - 2 + 1 = 0. In video mode with the default cap of 1, one picked video gives the same 0. Today the gallery opens anyway with setMaxSelectNum(0), which at best lets the user pick nothing and at worst confuses them.

I will compute the remaining count once, at the top of each listener, and use that same variable for setMaxSelectNum. If it is zero or less, a MessageDialog names the cap ("最多只能选择" plus the number and "张图片" or "个视频") and the listener returns. The check comes before the permission check, because there is no point prompting for camera and storage access when nothing more may be chosen. I prefer this to hiding the add tile. isLast and the delete flow depend on that trailing entry, and the tile also has to come back when an item is deleted, which already works today.

The mixed branch stays as it is. Its limit comes from MyUtils counts, and it reserves a video slot that a different rule governs. That deserves its own look rather than being folded in here.

The behaviour below the cap does not change. With caps 9 and 1 in photo mode and 3 photos, the list has 4 entries, the remaining count is 6, and the picker opens with 6, the same as now. A test should pin both sides. Photo mode with caps 1 and 0 and one photo present must show the dialog and must not open the gallery. With an empty list (only the tile), the remaining count is 1 and the picker must open.

@@ -107,14 +107,20 @@
             if (this.fileType.equals(FILE_TYPE_PHOTO)) {
                 Glide.with(mContext).load(R.drawable.ic_static_photo).into(imageView_photo);
                 imageView_photo.setOnClickListener(v -> {
+                    // getData().size() counts the add tile, hence the + 1: with 3 photos the
+                    // list holds 4 entries and 9 - 4 + 1 = 6 more may be picked.
+                    int remainingPhotoNum = MaxPhotoNum - getData().size() + 1;
+                    if (remainingPhotoNum <= 0) {
+                        // The cap is already reached, so the picker is not opened at all.
+                        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "最多只能选择" + MaxPhotoNum + "张图片", "确定");
+                        return;
+                    }
                     if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                        // getData().size() counts the add tile, hence the + 1: with 3 photos the
-                        // list holds 4 entries and 9 - 4 + 1 = 6 more may be picked.
                         PictureSelector.create(mContext)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .setCompressEngine(new ImageFileCompressEngine())
-                                .setMaxSelectNum(MaxPhotoNum- getData().size() + 1)
+                                .setMaxSelectNum(remainingPhotoNum)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
@@ -171,12 +177,18 @@
             } else if (this.fileType.equals(FILE_TYPE_VIDEO)) {
                 Glide.with(mContext).load(R.drawable.ic_static_photo).into(imageView_photo);
                 imageView_photo.setOnClickListener(v -> {
+                    int remainingVideoNum = MaxVideoNum - getData().size() + 1;
+                    if (remainingVideoNum <= 0) {
+                        // Same cap check as photo mode, worded for videos.
+                        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "最多只能选择" + MaxVideoNum + "个视频", "确定");
+                        return;
+                    }
                     if (EasyPermissions.hasPermissions(mContext, permissions)) {
                         PictureSelector.create(mContext)
                                 .openGallery(SelectMimeType.ofVideo())
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .setCompressEngine(new ImageFileCompressEngine())
-                                .setMaxSelectNum(MaxVideoNum- getData().size() + 1)
+                                .setMaxSelectNum(remainingVideoNum)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
